When the wait for an SMS consent message times out, the payment screen's consent receiver does nothing. A code that arrives late then never brings up the consent prompt, and the user has to type it by hand. Keep listening after a timeout, for a small fixed number of further waits, so that slow messages still work without the app listening forever.

In the consent path, the branch that launches consentIntent with request code 222 is the last one in its switch: it ends in a break, the switch closes right after it, and there is no default. A broadcast whose status is CommonStatusCodes.TIMEOUT therefore goes by without effect. SMS User Consent listens for one message for a limited time, documented as five minutes, and then reports that timeout. After that nothing is listening, so a slow message cannot produce a prompt unless something else asks Play services to listen again.

The receiver is the natural place to react, because it is what gets told that the wait is over. I add a TIMEOUT case that calls startSmsUserConsent again through SmsRetriever, using the context that onReceive already has. The alternative is to pass the timeout to owner and let the fragment decide, but that needs a new method there for something the receiver can do alone. The constructor keeps its signature, so BillerPaymentFragment, which builds receivers with modes 0, 1 and 2, compiles as before, and only the one with mode 2 can reach the new case.

An unlimited restart would keep listening for as long as the receiver stays registered, so I bound it with MAX_CONSENT_RESTARTS, set to 2, and count in consentRestarts. Suppose one timeout is followed by the message. Today the timeout is ignored and no prompt appears. With the change the counter goes from 0 to 1, listening starts again, the message launches the consent intent with code 222, and the counter returns to 0. Now suppose three timeouts in a row: the counter goes 0 to 1, then 1 to 2, and the third timeout finds 2 < 2 false and does nothing, which is how every timeout ends today.

The reset sits after the inner try, so it also happens when ActivityNotFoundException is swallowed: a message did arrive, and a later wait deserves its full allowance. Any other exception from the launch skips the reset and lands in the outer catch, which prints it as it does now. If the fragment starts a new wait itself after the allowance is used up, the counter stays at 2 until a message comes in, so that wait gets no restarts; I accept that for a small bound. A restart that fails asynchronously is not reported, and it leaves the user where a timeout leaves them today.

Passing null to startSmsUserConsent accepts a message from any sender that Play services considers eligible. The fragment probably starts its first wait the same way, but that still has to be checked, since a specific sender there would have to be used here too. A test should send TIMEOUT three times and expect exactly two restarts, then send a success followed by another TIMEOUT and expect a third. It should also confirm that the success still launches the consent intent with 222.

@@ -22,6 +22,15 @@
 	
 	public final int mode;
 	public final BillerPaymentFragment owner;
+	
+	/**
+	 * How many times in a row a timed-out consent wait is started again. The bound keeps the app
+	 * from listening for as long as the receiver happens to stay registered.
+	 */
+	private static final int MAX_CONSENT_RESTARTS = 2;
+	
+	/** Restarts made since a consent message last arrived. */
+	private int consentRestarts = 0;
 	
 	public BillerPaymentSmsReceiver(BillerPaymentFragment paymentFragment, int mode) { this.mode = mode; this.owner = paymentFragment; }
 
@@ -49,7 +58,20 @@
     	                        // receives request code 222 with the consent result.
     	                        this.owner.startActivityForResult(consentIntent, 222);
     	                    } catch (ActivityNotFoundException e) {
-    	                    } break;
+    	                    }
+    	                    // A message arrived, so a later wait gets its full number of restarts.
+    	                    this.consentRestarts = 0;
+    	                    break;
+    	                case CommonStatusCodes.TIMEOUT:
+    	                    // Play services has stopped listening by now, so a late message would
+    	                    // bring up no consent prompt unless the wait is started again. Once
+    	                    // the restarts are used up, a timeout is ignored.
+    	                    if (this.consentRestarts < MAX_CONSENT_RESTARTS) {
+    	                        this.consentRestarts++;
+    	                        // null places no restriction on the sender's number.
+    	                        SmsRetriever.getClient(context).startSmsUserConsent(null);
+    	                    }
+    	                    break;
     		      } }
     		   catch (Exception exception){exception.printStackTrace();}
     		  }
